Tree list search mixes up answers from searches the user has already left. If a second query is entered while the first is still running, the late refined tree of the first can replace the second one's, while the keyphrase shown is the new one. If the search is reset while it is still running, the late refined tree appears outside search mode, and its selected node overwrites the saved base node. Answers to a law search or tree refinement should affect the screen and saved node only while that search is the active one. Ordinary searching, retry and reset should behave as before.

A search here is two requests in a row. searchKeyphrase sets the loading state and calls searchLaw, and its onResult calls searchInTree, which sets the loading state again and calls refineTreeList. Both callbacks write to treeListDataImpl, and the second also calls applyBaseNode. Neither checks whether the search that issued the request is still the one the user wants, and neither call keeps anything that would let the view model cancel it later.

The state of a search is spread over three separate fields: mode, keyphrase and searchBase. A callback closes over its own query, but everything else it touches is whatever those fields hold when the answer arrives. That is the root of the problem: nothing ties an answer to the search it belongs to. Once search or resetSearch has changed the fields, an old answer looks exactly like a new one.

Take two queries in quick succession. search("rent") starts, then search("lease") sets keyphrase to "lease" and starts its own requests. If the refined tree for "rent" arrives last, the present onResult publishes it with LoadingData.success, so the tree matches "rent" while getKeyphrase returns "lease". The activity puts getKeyphrase into its search panel and into the text for an empty refined tree, so the user sees a query and a result that do not belong together. A late "rent" answer whose totalAll is 0 in an actual edition is just as bad, because it sets SEARCH_NOTHING_FOUND_TREE for a query that may well have matches.

The reset case does more lasting harm. Suppose the saved base has the baseNodeString "12", the user runs search("rent") and then resets before the refinement answers. resetSearch sets mode to NONE, republishes treeList and applies node "12". When the refinement then arrives with selectedBaseNode "47", applyBaseNode stores the node through assignNode. As mode is no longer SEARCH, assignNode takes the saveBase branch. Node "47", which was only a search selection, becomes the persisted base, although the comment on assignNode promises that the base stays untouched during a search.

I want the identity of a search to be an object rather than three loose fields. A private inner class SearchSession holds the keyphrase and the node chosen during the search, and it runs both requests. The view model keeps a single searchSession reference, which is null outside search mode. Every callback first asks isCurrent, which compares that reference with the session by identity, and returns at once if another session, or none, has taken its place.

With this in place, the first example ends differently. search("lease") replaces the "rent" session, so the late "rent" answer finds that searchSession is a different object and does nothing. If the searchLaw step of "rent" is the one that answers late, its refinement is not even requested. In the reset example searchSession is null when "47" arrives, so the tree stays as resetSearch left it, and the saved base is still "12".

Comparing query strings inside the callbacks would be a smaller change, but it is not enough. The same keyphrase can be run twice: retry does that, and so does loadTreeList when a tree arrives in search mode. Two runs with equal text still need to be told apart, because the later one may start from a newly loaded treeList. Checking mode alone would cover the reset but not a second query. Cancelling the requests would be the other obvious route, but the calls to searchLaw and refineTreeList make no use of a return value, and whether those service methods offer a handle would still have to be checked. An identity check works whatever they return.

For the same reason searchKeyphrase creates a new session on every call, even for an unchanged query. I keep its name and its role as the single starting point, so search, retry and the reload in loadTreeList all go through it. It passes searchSession?.node into the new session. Today searchBase survives from one query to the next and is the first choice for the node sent with the refinement, so dropping it would quietly change where a follow-up search starts. The fallback to getBaseNode when no search node exists also stays.

Once the session exists, mode no longer needs a field of its own. It becomes a computed property that gives SEARCH when searchSession is set and NONE otherwise, so mode and session cannot contradict each other. The activity's getMode call still gets the same enum. getKeyphrase reads the session and falls back to an empty string, which matches the present initial value and the value after a reset. The order matters as well: searchKeyphrase stores the session before it publishes the loading state, just as search sets mode before that today, so an observer reacting to the loading state already sees SEARCH and the new keyphrase.

Errors need the same check as results. At present a late network error from a refinement clears the service cache, publishes the error and calls loadTreeList, even if the user has already reset the search. For an abandoned session I drop all three steps. If the connection is still down, whatever request is active will run into that itself. For the current session the handling stays as it is: a network error in searchLaw shows the nothing-found state, a network error in the refinement clears the cache and reloads the tree, and any other error is published.

A search can also start before the first tree has arrived. It then refines with a null treeList, and when the tree arrives, loadTreeList starts the search again with the same keyphrase. Today both runs can publish their results in either order. With a new session for the second run, the first one is abandoned at that moment, so the run that knows the loaded tree is the one that decides. If the first run answers before the tree arrives, its result is still shown until the restart, as it is now.

Selections made during a search need no new rule. assignNode writes to the session's node if there is one and to the saved base otherwise, and currentNode reads from the same place. A session that has been started but has no node yet still gives null from currentNode, which the present comment already describes. resetSearch only has to clear the one reference before it restores the cached tree and saved node, or reloads the tree if either is missing.

The limits of this change are deliberate. It concerns the answers to searchLaw and refineTreeList, not entry requests or plain tree loads. In particular, a tree reload that a search has already started after a network error is an ordinary tree load and is allowed to finish after a reset. The comments that mention searchBase have to move to the new wording too, including the summary at the top of the file.

A test should hold back the service callbacks and release them in a chosen order, which probably means substituting the DocumentService instance. It should pin down four cases: a refinement for "rent" released after search("lease") leaves the tree data alone; a searchLaw answer released after a newer search triggers no refinement; a refinement released after resetSearch changes neither treeListLiveData nor currentNode; and a late network error after a reset causes no reload. A fifth test should show that a single undisturbed search still goes through loading, publishes the refined tree and selects its node, and that a second query still starts from the node chosen in the first.

@@ -3,9 +3,10 @@
  * then loads document entries for one chosen base node, publishing both through LiveData wrapped
  * in LoadingData. Loading starts in init, and the tree result picks the saved base node, or the
  * tree's own selected node, and passes it to applyBaseNode, which stores the node and requests the
- * first page of entries. In SEARCH mode a separate searchBase is used, and a search runs searchLaw
- * and then refineTreeList. The normal base node is kept in the SavedStateHandle under baseKey, and
- * network errors during entry or refine loads clear the cache and reload the whole tree.
+ * first page of entries. In SEARCH mode a SearchSession holds the query and its own node, runs
+ * searchLaw and then refineTreeList, and ignores answers once another session has replaced it. The
+ * normal base node is kept in the SavedStateHandle under baseKey, and network errors during entry
+ * or refine loads clear the cache and reload the whole tree.
  */
 package com.calvera.app.treelist
 
@@ -40,9 +41,10 @@
      */
     private var base: TreeListDao.NodeDao? = savedState[baseKey]
     /**
-     * Node chosen while in SEARCH mode; it is not persisted and resetSearch clears it.
-     */
-    private var searchBase: TreeListDao.NodeDao? = null
+     * Search being run or shown, null outside SEARCH mode; replacing or clearing it abandons the
+     * earlier search, whose late answers are then ignored.
+     */
+    private var searchSession: SearchSession? = null
     /**
      * Last tree returned by loadTreeList, read by title and the other text getters; refined search
      * trees are not stored here.
@@ -86,13 +88,12 @@
     val link: Link? = TreeListIntent.getLink(
         savedState
     )
-    /**
-     * Kept so that a tree reload or retry in SEARCH mode can run the same search again.
-     */
-    private var keyphrase = ""
-
-    var mode = TreeListMode.NONE
-        private set
+
+    /**
+     * Derived from the session, so the mode is SEARCH exactly while a search is held.
+     */
+    val mode: TreeListMode
+        get() = if (searchSession == null) TreeListMode.NONE else TreeListMode.SEARCH
     /**
      * Chooses which empty message applies; it only matters when the tree or entries hold a success
      * with null data.
@@ -100,7 +101,11 @@
     var emptyState: TreeListEmptyState = TreeListEmptyState.TO_ACTUAL_EDITION
         private set
 
-    fun getKeyphrase(): String = keyphrase
+    /**
+     * Empty outside SEARCH mode; a tree reload or retry in SEARCH mode uses it to run the same
+     * search again.
+     */
+    fun getKeyphrase(): String = searchSession?.keyphrase ?: ""
 
     val emptyEventLiveData: LiveData<Boolean> = emptyEventImpl
 
@@ -108,12 +113,13 @@
     private fun getBaseNode(): TreeListDao.NodeDao? = base
 
     /**
-     * Search selections go to searchBase so the persisted base is left untouched until the search
-     * is reset.
+     * Search selections go to the search session so the persisted base is left untouched until the
+     * search is reset.
      */
     private fun assignNode(node: TreeListDao.NodeDao?) {
-        if (mode == TreeListMode.SEARCH) {
-            searchBase = node
+        val session = searchSession
+        if (session != null) {
+            session.node = node
         } else {
             saveBase(node)
         }
@@ -125,10 +131,14 @@
     }
 
     /**
-     * Reads searchBase in SEARCH mode, so this can be null during a search even when a base is
-     * saved.
-     */
-    val currentNode: TreeListDao.NodeDao? get() = if (mode == TreeListMode.SEARCH) searchBase else getBaseNode()
+     * Reads the session's node in SEARCH mode, so this can be null during a search even when a
+     * base is saved.
+     */
+    val currentNode: TreeListDao.NodeDao?
+        get() {
+            val session = searchSession
+            return if (session != null) session.node else getBaseNode()
+        }
 
     /**
      * Criteria type wins over the link; for example a link whose mode is "backrefs" with no
@@ -198,7 +208,7 @@
                         ) {
                             saveBase(treeListDao.selectedBaseNode)
                         }
-                        searchKeyphrase(keyphrase)
+                        searchKeyphrase(getKeyphrase())
                     } else {
                         treeListDataImpl.value = (
                                 LoadingData.success(
@@ -301,51 +311,100 @@
     }
 
     /**
-     * Refines the current tree with the query, starting from searchBase or, if none, the saved
-     * base node.
-     */
-    private fun searchInTree(query: String) {
-        treeListDataImpl.value = LoadingData.loading()
-        val service = DocumentService.getInstance()
-        val current = treeList
-        val treeListCurrentMode =
-            current?.mode
-        var node = searchBase
-        if (node == null) {
-            node = getBaseNode()
-        }
-        val nodeNodeString = if (node == null) null else node.baseNodeString
-        service.refineTreeList(
-            current, query, treeListCurrentMode,
-            nodeNodeString,
-            object : LoaderCallback<TreeListDao>() {
-                override fun onError(throwable: Throwable) {
-                    if (isNetworkError(throwable)) {
-                        DocumentService.getInstance().notifyCacheCleared()
-                        treeListDataImpl.value = LoadingData.error(throwable)
-                        loadTreeList()
-                    } else {
-                        treeListDataImpl.value = LoadingData.error(throwable)
-                    }
-                }
-
-                override fun onResult(treeListDao: TreeListDao) {
-                    val base = treeListDao.selectedBaseNode
-                    val actual = treeListDao.isActualEdition
-                    // A totalAll of zero means the query matched nothing anywhere; in an actual
-                    // edition that shows the nothing-found-in-tree state, otherwise the refined
-                    // tree and its selected node are shown.
-                    val hiddenNothingFound = treeListDao.totalAll != 0
-                    if (!hiddenNothingFound && actual) {
-                        emptyState = TreeListEmptyState.SEARCH_NOTHING_FOUND_TREE
-                        treeListDataImpl.value = LoadingData.success(null)
-                    } else {
-                        treeListDataImpl.value = LoadingData.success(treeListDao)
-                        // Assumes the refined tree always has a selected base node.
-                        applyBaseNode(base!!)
-                    }
-                }
-            })
+     * One run of a search: searchLaw first, then a refinement of the current tree with the same
+     * query. Every run is a new object, and its answers count only while searchSession still holds
+     * that object.
+     */
+    private inner class SearchSession(
+        val keyphrase: String,
+        /**
+         * Node chosen during the search; it is not persisted.
+         */
+        var node: TreeListDao.NodeDao?
+    ) {
+        /**
+         * Compared by identity, because the same query can be run more than once.
+         */
+        private fun isCurrent(): Boolean = searchSession === this
+
+        /**
+         * The Boolean result of searchLaw is not used; any successful result goes on to refine the
+         * tree with the same query.
+         */
+        fun searchInLaw() {
+            treeListDataImpl.value = LoadingData.loading()
+            DocumentService.getInstance().searchLaw(
+                keyphrase,
+                object : LoaderCallback<Boolean>() {
+                    override fun onError(throwable: Throwable) {
+                        if (!isCurrent()) {
+                            return
+                        }
+                        if (isNetworkError(throwable)) {
+                            // A network error here is shown as a search that found nothing rather
+                            // than as an error.
+                            emptyState = TreeListEmptyState.SEARCH_NOTHING_FOUND_TREE
+                            treeListDataImpl.value = LoadingData.success(null)
+                        } else {
+                            treeListDataImpl.value = LoadingData.error(throwable)
+                        }
+                    }
+
+                    override fun onResult(o: Boolean) {
+                        if (isCurrent()) {
+                            searchInTree()
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Refines the current tree with the query, starting from the session's node or, if none,
+         * the saved base node.
+         */
+        private fun searchInTree() {
+            treeListDataImpl.value = LoadingData.loading()
+            val current = treeList
+            val startNode = node ?: getBaseNode()
+            DocumentService.getInstance().refineTreeList(
+                current, keyphrase, current?.mode,
+                startNode?.baseNodeString,
+                object : LoaderCallback<TreeListDao>() {
+                    override fun onError(throwable: Throwable) {
+                        // An abandoned search must not trigger a reload of the whole tree either.
+                        if (!isCurrent()) {
+                            return
+                        }
+                        if (isNetworkError(throwable)) {
+                            DocumentService.getInstance().notifyCacheCleared()
+                            treeListDataImpl.value = LoadingData.error(throwable)
+                            loadTreeList()
+                        } else {
+                            treeListDataImpl.value = LoadingData.error(throwable)
+                        }
+                    }
+
+                    override fun onResult(treeListDao: TreeListDao) {
+                        // After a reset applyBaseNode would save the refined tree's node as the
+                        // normal base, so a late answer has to stop here.
+                        if (!isCurrent()) {
+                            return
+                        }
+                        val base = treeListDao.selectedBaseNode
+                        // A totalAll of zero means the query matched nothing anywhere; in an
+                        // actual edition that shows the nothing-found-in-tree state, otherwise the
+                        // refined tree and its selected node are shown.
+                        if (treeListDao.totalAll == 0 && treeListDao.isActualEdition) {
+                            emptyState = TreeListEmptyState.SEARCH_NOTHING_FOUND_TREE
+                            treeListDataImpl.value = LoadingData.success(null)
+                        } else {
+                            treeListDataImpl.value = LoadingData.success(treeListDao)
+                            // Assumes the refined tree always has a selected base node.
+                            applyBaseNode(base!!)
+                        }
+                    }
+                })
+        }
     }
 
     /**
@@ -363,12 +422,10 @@
     }
 
     /**
-     * Switching mode first makes later node selections go to searchBase.
+     * Enters SEARCH mode, or abandons the search already running there in favour of this one.
      */
     fun search(keyphrase: String) {
-        mode = TreeListMode.SEARCH
-        this.keyphrase = keyphrase
-        searchKeyphrase(this.keyphrase)
+        searchKeyphrase(keyphrase)
     }
 
     /**
@@ -414,7 +471,7 @@
     fun retry() {
         if (treeListDataImpl.value?.data == null) {
             if (mode == TreeListMode.SEARCH) {
-                searchKeyphrase(keyphrase)
+                searchKeyphrase(getKeyphrase())
             } else {
                 loadTreeList()
             }
@@ -427,33 +484,14 @@
     }
 
     /**
-     * The Boolean result of searchLaw is not used; any successful result goes on to refine the
-     * tree with the same query.
+     * Starts a new session even for an unchanged query, so answers of the earlier run are dropped.
+     * The node chosen so far is carried over as the starting node, and the session is stored before
+     * it runs so observers of the loading state already see the new query.
      */
     private fun searchKeyphrase(query: String) {
-        treeListDataImpl.value = LoadingData.loading()
-        DocumentService.getInstance().searchLaw(
-            query,
-            object : LoaderCallback<Boolean>() {
-                override fun onError(throwable: Throwable) {
-                    if (isNetworkError(throwable)) {
-                        // A network error here is shown as a search that found nothing rather than
-                        // as an error.
-                        emptyState = TreeListEmptyState.SEARCH_NOTHING_FOUND_TREE
-                        treeListDataImpl.value = LoadingData.success(null)
-                    } else {
-                        treeListDataImpl.value = LoadingData.error(throwable)
-                    }
-                }
-
-                override fun onResult(o: Boolean) {
-                    onSearchResult(o as Boolean)
-                }
-
-                private fun onSearchResult(noResultsHidden: Boolean) {
-                    searchInTree(query)
-                }
-            })
+        val session = SearchSession(query, searchSession?.node)
+        searchSession = session
+        session.searchInLaw()
     }
 
     /**
@@ -522,9 +560,8 @@
      */
     fun resetSearch() {
         if (mode == TreeListMode.SEARCH) {
-            keyphrase = ""
-            mode = TreeListMode.NONE
-            searchBase = null
+            // Leaves SEARCH mode; answers still on their way to the old session are ignored.
+            searchSession = null
             if (treeList != null && getBaseNode() != null) {
                 treeListDataImpl.value = LoadingData.success(treeList)
                 applyBaseNode(getBaseNode()!!)
